Once a row's contact area has been changed at runtime, nothing can bring back what its XML declared. Passing an empty contact is ignored, and the badge text, colour and background given later replace the declared ones for good. A screen also cannot ask a row what it currently shows, so it has to keep its own copy beside the view. Rows should be able to report whether their contact area is as declared, plain text, badge text or an image, report the text shown, and return to their declared appearance. Existing setters must keep behaving as they do.

The contact area is really three child views competing for one spot: tvContact for plain text, tvBgContact for text on a background, and ivContact for an image. Each of the three setters fills its own view, makes it visible and sets the other two to GONE. That works for moving forward from one form to another, but the row keeps no record of which form it is in, and it throws away what it started with.

The loss is easiest to see in setbgContact. It overwrites the text, the text colour and the background of tvBgContact. The colour set up during initialisation comes from the attribute, or from #989898 when that attribute is absent, and after the call that value exists only as the text colour of the private tvContact. A caller who wants the declared look again would have to know the default and the attribute values, which defeats the point of declaring them in XML.

Emptying the contact is no way out either. setContact and setbgContact both do their work only when the text is non-empty, so an empty string leaves the row exactly as it was. I could make an empty string mean "go back", but callers may well pass empty values today and rely on nothing happening. Changing that silently would be a poor trade, so going back becomes a separate call, resetContact, and the guards stay as they are.

Take a row whose declared contact text is "Not set" and whose colour attribute is absent. Calling setbgContact with "Verify", "#FF0000" and some background resource shows red text on that background. Under the present lines, a following setContact("") does nothing, and the red badge remains. Under the new lines setContact("") still does nothing, but resetContact puts "Not set" back into the badge view in #989898, returns its earlier background, and gives every contact view the visibility it had after inflation.

For the way back I take a snapshot at the end of initView, after the attributes are applied. That moment is the right one because every view already holds its layout values and any attribute overrides, and no setter can have run yet. Reading the values from the views themselves also means I do not have to re-read the TypedArray, which is recycled just before, or repeat fallback colours in a second place.

An alternative would be to keep the AttributeSet and run the initialisation again on demand. I reject that: an attribute set is tied to the parser that produced it and is not safe to hold after construction. Inflating the children again would be worse, since it would add a second set of views to the row. A handful of fields is cheaper and easier to reason about.

The visibility needs its own care. I do not want to assume which contact view the layout leaves showing, so I record all three values as they are rather than picking one form as the default. If the layout happens to use INVISIBLE for one of them, the reset returns INVISIBLE and not GONE. This also explains why the initial state has its own constant, CONTACT_INITIAL, instead of being reported as plain text: claiming plain text would be a guess about the layout.

Padding is the less obvious part of the badge. When a drawable that carries its own padding becomes a view's background, Android overwrites the view's padding with it, and taking that drawable away does not bring the earlier padding back. A nine-patch or a shape with a padding element would therefore leave the reset row slightly off in size. So I record the four padding values and apply them after the background, since putting the declared background back can itself alter the padding.

With the form now being something the row has to remember, the three repeated visibility blocks become a liability: each would need the same extra assignment, and one forgotten line would make the reported form wrong. I fold them into one private method, showContact, which stores the form and derives all three visibilities from it. For each setter the outcome is the same as before: its own view VISIBLE, the other two GONE. In setbgContact the background is now set just before the view becomes visible instead of just after, which makes no difference to what is drawn, as both happen in the same call.

The order inside setbgContact matters for failures too. Color.parseColor throws for a string it cannot parse, and that happens before showContact is reached. The stored form is then still the previous one, in line with the visibilities, which have not changed either. The badge text has already been replaced at that point, as it is today, and a reset clears that up as well because it always restores every recorded value whatever the current form is.

For reading back, getContactMode returns one of four int constants. I prefer plain ints to an enum here since the view API around it already works with ints such as VISIBLE and GONE. getContact goes by what is visible instead of by the stored form, because that also gives a sensible answer in the initial state. After setContact("12345") it returns "12345"; after setImageContact it returns null, since no text is on show. If a layout left both text views visible at the start, the plain one wins, which is a harmless rule to fix.

The reset goes no further than the contact area. The title and the right icon are not touched by the contact setters, so pulling them in would make the call do more than its name says. It is also safe to repeat: a second reset writes the same recorded values again. And a badge can be set once more afterwards with the same resource id, because assigning a background drawable clears the id that the view remembers.

No setter changes its name, parameters or guards, and everything new is additive, so existing callers should compile and see the same rows. A subclass that already declares a method with one of the new public names could clash, but that seems unlikely and would probably show up at compile time. The comment on setbgContact deserves a sentence saying that its colour and background last until a reset, and the header comment should mention the way back.

A test should inflate a row with a declared contact text and colour, run each setter in turn, and check the reported form, the reported text and that exactly one contact view is visible. It should then reset and compare text, colour, background, padding and all three visibilities with the values read straight after construction, using a badge background that has its own padding. Two more cases are worth pinning: empty text changes neither the form nor the text, and an unparsable colour throws while the reported form stays what it was.

@@ -2,7 +2,8 @@
  * Builds a row from R.layout.view_item with a title, an optional right icon and a contact area
  * shown as plain text, as text on a background resource, or as an image. Initial texts, drawables
  * and colors come from the ItemView styleable attributes, read by index. Each setter then switches
- * which contact view is visible and hides the other two.
+ * which contact view is visible and hides the other two. The row remembers which form it shows and
+ * what it held after inflation, so the contact area can be read back and reset.
  */
 package com.lorsario.android.weigth;
 
@@ -25,11 +26,27 @@
  */
 
 public class ItemView extends LinearLayout {
+    /** The contact area is as the layout and the attributes declare it. */
+    public static final int CONTACT_INITIAL = 0;
+    public static final int CONTACT_TEXT = 1;
+    public static final int CONTACT_BG_TEXT = 2;
+    public static final int CONTACT_IMAGE = 3;
+
     private TextView tvTitle;
     private TextView tvContact;
     private TextView tvBgContact;
     private ImageView ivRight;
     private ImageView ivContact;
+
+    private int contactMode = CONTACT_INITIAL;
+    // What the contact views hold right after initView, for resetContact.
+    private CharSequence initialText;
+    private CharSequence initialBgText;
+    private int initialBgTextColor;
+    private Drawable initialBgBackground;
+    private int[] initialBgPadding;
+    private Drawable initialImage;
+    private int[] initialVisibility;
 
     public ItemView(Context context) {
         this(context, null);
@@ -85,7 +102,19 @@
             tvBgContact.setTextColor(contactColor);
             typedArray.recycle();
         }
+        rememberInitialContact();
+    }
 
+    private void rememberInitialContact() {
+        initialText = tvContact.getText();
+        initialBgText = tvBgContact.getText();
+        initialBgTextColor = tvBgContact.getCurrentTextColor();
+        initialBgBackground = tvBgContact.getBackground();
+        initialBgPadding = new int[]{tvBgContact.getPaddingLeft(), tvBgContact.getPaddingTop(),
+                tvBgContact.getPaddingRight(), tvBgContact.getPaddingBottom()};
+        initialImage = ivContact.getDrawable();
+        initialVisibility = new int[]{tvContact.getVisibility(), tvBgContact.getVisibility(),
+                ivContact.getVisibility()};
     }
 
     public void setTitle(String title) {
@@ -96,32 +125,62 @@
     public void setContact(String contact) {
         if (!TextUtils.isEmpty(contact)) {
             tvContact.setText(contact);
-            tvContact.setVisibility(VISIBLE);
-            tvBgContact.setVisibility(GONE);
-            ivContact.setVisibility(GONE);
+            showContact(CONTACT_TEXT);
         }
     }
 
     /**
      * The text color is applied only when bgcontact is non-empty, and Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. The color and the background replace
+     * the declared ones until resetContact is called.
      */
     public void setbgContact(String bgcontact, String textcolor, int resId) {
         if (!TextUtils.isEmpty(bgcontact)) {
             tvBgContact.setText(bgcontact);
             tvBgContact.setTextColor(Color.parseColor(textcolor));
-            tvBgContact.setVisibility(VISIBLE);
             tvBgContact.setBackgroundResource(resId);
-            tvContact.setVisibility(GONE);
-            ivContact.setVisibility(GONE);
+            showContact(CONTACT_BG_TEXT);
         }
     }
 
     public void setImageContact(int resId) {
         // Unlike the text setters, this has no empty check and always shows the image view.
         ivContact.setImageResource(resId);
-        ivContact.setVisibility(VISIBLE);
-        tvBgContact.setVisibility(GONE);
-        tvContact.setVisibility(GONE);
+        showContact(CONTACT_IMAGE);
+    }
+
+    /** Returns the CONTACT_ constant for the form the contact area has now. */
+    public int getContactMode() {
+        return contactMode;
+    }
+
+    /** Returns the contact text on show, or null when neither contact text view is visible. */
+    public String getContact() {
+        if (tvContact.getVisibility() == VISIBLE) return tvContact.getText().toString();
+        if (tvBgContact.getVisibility() == VISIBLE) return tvBgContact.getText().toString();
+        return null;
+    }
+
+    /** Returns the contact area to what the layout and the attributes declare. */
+    public void resetContact() {
+        contactMode = CONTACT_INITIAL;
+        tvContact.setText(initialText);
+        tvBgContact.setText(initialBgText);
+        tvBgContact.setTextColor(initialBgTextColor);
+        tvBgContact.setBackground(initialBgBackground);
+        // A background can bring its own padding, so the padding is restored after it.
+        tvBgContact.setPadding(initialBgPadding[0], initialBgPadding[1],
+                initialBgPadding[2], initialBgPadding[3]);
+        ivContact.setImageDrawable(initialImage);
+        tvContact.setVisibility(initialVisibility[0]);
+        tvBgContact.setVisibility(initialVisibility[1]);
+        ivContact.setVisibility(initialVisibility[2]);
+    }
+
+    private void showContact(int mode) {
+        contactMode = mode;
+        tvContact.setVisibility(mode == CONTACT_TEXT ? VISIBLE : GONE);
+        tvBgContact.setVisibility(mode == CONTACT_BG_TEXT ? VISIBLE : GONE);
+        ivContact.setVisibility(mode == CONTACT_IMAGE ? VISIBLE : GONE);
     }
 }
